The tests can query the stand-in server through the api helpers, but only as bare requests with no body. A test cannot send the JSON a real client sends with a PUT or POST. It also cannot check that the server refuses a request, because an error status only surfaces as an exception from the connection. An answer with an empty body makes the helper throw instead of returning nothing. I want tests to be able to send a JSON body, read the status code, and assert on it with the server's answer in the failure message. An empty answer should read as empty text.

Today the helper api(String method, String path) does all of the networking itself. It opens an HttpURLConnection to the server's URL plus "/api/v1_1/event/demo/" and the path. It sets the method and the two "Ralf-" headers from the saved user id and the "demo" preferences. Then it reads getInputStream through a Scanner whose delimiter is \A and returns next(). The one-argument api(path) delegates with "GET". Nothing in this path can write a request body, and nothing exposes the response code.

That creates three gaps. First, requests that carry data cannot be made. The mail tests already issue api("PUT", "user/1/mail/1401") to mark a message read "elsewhere". That works only because this endpoint needs no body. Any server-side change that needs a payload, such as posting a question, answering an invitation or editing a meeting, can only be done through the app's screens. That is slow, and it is not what "done elsewhere" means.

Second, a test cannot observe a refusal. HttpURLConnection.getInputStream throws when the status is 400 or above: a FileNotFoundException for 404 and 410 and an IOException for the others. If a test wants to pin down that the stand-in rejects something, say a decline of a mail that is already declined, the only route is to catch an exception of the right type. The test still never learns the actual code or the body the server sent back.

Third, the Scanner call is fragile for empty answers. Scanner.next with the \A delimiter returns the whole stream as one token. When the stream is empty there is no token, and next throws NoSuchElementException. A PUT answered with 204 or an empty 200 therefore blows up in the helper, even though the request succeeded. The existing PUT in the mail tests evidently gets a non-empty answer, so this has not bitten yet. It will as soon as a body-carrying PUT meets an endpoint that answers with nothing.

My plan is to split the current method into two private pieces. The first, request, builds and configures the connection: URL, method, both headers and optionally a body. The second, read, turns an InputStream into a string. On top of those sit the protected helpers. api(method, path) keeps its signature and now delegates to a new api(method, path, body) with a null body. That three-argument form returns read(request(...).getInputStream()). The success path therefore reads exactly as before, and an error status still throws from getInputStream just as it does now. I am deliberately not changing api to return the error body on failure. Callers such as the idleUntil polls in the mail tests call api inside a condition, and a thrown exception versus a returned error page could change how those polls behave. Keeping api's failure mode intact avoids that.

For status codes I add status(method, path) and status(method, path, body). They return request(...).getResponseCode(). getResponseCode does not throw for 4xx or 5xx, so a 404 comes back as the number 404.

I also add assertStatus(expected, method, path, body), with a shorter overload that sends no body. On a mismatch it reads the answer and puts it in the failure message. It uses the error stream for codes of 400 and up and the input stream otherwise. This mirrors what assertMatches already does by putting the actual text in the message, so a failing check shows why the server said what it said. getErrorStream can be null when the server sent no body, and that case becomes an empty string in the message.

The body is written only when it is non-null. The request helper then calls setDoOutput(true), sets Content-Type to "application/json; charset=UTF-8", writes the UTF-8 bytes and closes the stream. This must happen after setRequestMethod and the headers, because opening the output stream commits the request line. There is one subtlety to document rather than work around. With doOutput true, the JDK's HttpURLConnection turns a GET into a POST when the output stream is opened. Bodies are therefore meant for PUT and POST, and the comment on the new api overload says "none when null" so GET callers keep passing no body.

The alternative the code itself suggests is to just add a body parameter to the existing method and inline everything. That would duplicate the connection setup in status and assertStatus, or force them to go through a method that consumes the stream. Keeping request separate lets each caller decide which stream to read, or none at all. Changing api(String path) or the header handling would gain nothing, so both stay as they are. The comment about the "demo" preferences and the "" fallback moves with its line into request and still holds.

In read, I keep the \A delimiter and guard next with hasNext. For a non-empty body the result is the same single token as today. For an empty body hasNext is false and the helper returns "". The comment that explains \A gets the empty-body case appended so it stays true. The class header comment says the helpers "query the server with the credentials the app saved at sign-in". I extend it to mention sending a JSON body and reading the status, so the summary at the top stays accurate.

Two worked examples. Take api("PUT", "user/1/mail/1401"). Today it opens the connection with no doOutput, gets the stand-in's answer and returns it. If that answer were empty, it would throw NoSuchElementException. Under the new lines it goes through api(method, path, null), and request writes no body and sets no Content-Type. It then reads the same stream and returns the same text, or "" for an empty answer. Now take a request to a path the stand-in does not know. Suppose the stand-in answers 404 there. api still throws FileNotFoundException from getInputStream, as before. status("GET", that path) returns 404. assertStatus(200, "GET", that path, null) fails with a message of the form "GET path: " followed by the error body, with 200 expected and 404 actual.

Edge cases. The body is encoded explicitly as UTF-8 and announced as such, so non-ASCII question texts arrive intact. Every call to request opens a fresh connection, so status and api on the same path are two separate requests. A test that uses both on a mutating method will mutate twice, and it should prefer assertStatus alone for checks. serverDown only changes the "lanranor.server" property that the app reads, while these helpers use sServer.url() directly. Direct queries therefore keep reaching the stand-in while the app's requests are down, as today. In assertStatus the early return on a match skips reading any stream. That is fine because the connection is discarded anyway.

New imports are needed for InputStream, OutputStream and StandardCharsets. I use named imports, matching the specific java.net imports beside them, rather than a wildcard.

A test of the helpers themselves should pin a few things down. A PUT with a JSON body is seen by the stand-in with that body and content type. An empty answer yields "" rather than an exception. status reports the code without throwing on error statuses. A failing assertStatus message carries the server's answer. The existing uses, such as the bare PUT, the GET polls matching "read_date" and the assertMatches on "user/2/mail", must keep compiling and keep getting the same strings, since api(method, path) keeps its signature and success behaviour.

@@ -3,7 +3,7 @@
  * default time zone to UTC, and after each test it puts the old zone back, so worked times such as
  * day + 11 × 3600 show as 11:00. Its helpers open screens through NavigationManager, find views by
  * visible text, read list rows, tabs, menus and dialogs, and query the server with the credentials
- * the app saved at sign-in.
+ * the app saved at sign-in, optionally sending a JSON body and reading the status it answers.
  */
 package net.lanranor.sessions;
 
@@ -23,8 +23,11 @@
 import net.lanranor.model.User;
 import net.lanranor.navigationmanager.NavigationManager;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.junit.*;
@@ -182,6 +185,31 @@
 
     /** The stand-in's answer to a request to the API of event "demo", as the signed-in user. */
     protected static String api(String method, String path) throws Exception {
+        return api(method, path, null);
+    }
+
+    /**
+     * The stand-in's answer to a request with this JSON body (none when null) to the API of event
+     * "demo", as the signed-in user. Bodies are meant for PUT and POST.
+     */
+    protected static String api(String method, String path, String body) throws Exception {
+        // An error status still fails here, with the connection's exception.
+        return read(request(method, path, body).getInputStream());
+    }
+
+    /** The HTTP status the stand-in answers to the request, sent with no body. */
+    protected static int status(String method, String path) throws Exception {
+        return status(method, path, null);
+    }
+
+    /** The HTTP status the stand-in answers to the request with this JSON body (none when null). */
+    protected static int status(String method, String path, String body) throws Exception {
+        // getResponseCode does not throw for error statuses, so 404 and the like come back as
+        // numbers.
+        return request(method, path, body).getResponseCode();
+    }
+
+    private static HttpURLConnection request(String method, String path, String body) throws Exception {
         // Builds the request to event "demo" under the server's URL.
         HttpURLConnection c = (HttpURLConnection) new URL(sServer.url() + "/api/v1_1/event/demo/" + path).openConnection();
         c.setRequestMethod(method);
@@ -189,13 +217,44 @@
         // Sends the user id and the authorization saved in the "demo" preferences, or "" when none
         // is saved.
         c.setRequestProperty("Ralf-Authorization", AppgradeApplication.getContext().getSharedPreferences("demo", 0).getString(User.USER_AUTHORIZATION, ""));
-        // The \A delimiter makes the whole body one token.
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        if (body != null) {
+            // The body goes as UTF-8 JSON, written after the headers since opening the stream
+            // commits the request; the connection turns a GET with a body into a POST.
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            OutputStream out = c.getOutputStream();
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.close();
+        }
+        return c;
+    }
+
+    private static String read(InputStream in) {
+        // The \A delimiter makes the whole body one token; an empty body has no token and reads
+        // as "".
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     protected static void assertMatches(String regex, String actual) {
         // The actual text is the failure message, so a failing match shows the body.
         Assert.assertTrue(actual, actual.matches(regex));
+    }
+
+    /** Asserts the status the stand-in answers to the request, sent with no body. */
+    protected static void assertStatus(int expected, String method, String path) throws Exception {
+        assertStatus(expected, method, path, null);
+    }
+
+    /** Asserts the status of the request with this JSON body (none when null). */
+    protected static void assertStatus(int expected, String method, String path, String body) throws Exception {
+        HttpURLConnection c = request(method, path, body);
+        int actual = c.getResponseCode();
+        if (actual == expected) return;
+        // Error answers come on the error stream, which is null when the stand-in sent no body;
+        // the answer goes into the message, so a failing status shows why.
+        InputStream answer = actual >= 400 ? c.getErrorStream() : c.getInputStream();
+        Assert.assertEquals(method + " " + path + ": " + (answer == null ? "" : read(answer)), expected, actual);
     }
 
     /** The app's requests fail (the stand-in answers 404) while down. */
